The account month cache can only answer for one exact month. A caller that needs the cached month just before or after a given one, or every cached month within a span, has to guess month numbers and probe for each. That goes wrong at a year boundary or wherever a month is absent from the table. We want the cache to give the nearest earlier month, the nearest later month, and all months between two inclusive bounds in ascending order. No match, reversed bounds or an unloaded cache should give an empty answer, not an exception. Existing lookups must keep their results.

The store keeps its rows in a map from account month to CodeAcctMonth and in a list that holds every row. The only question the map answers today is an exact one: getByAcctMonth takes an int and returns whatever mstore.get gives, or null. Nothing lets a caller ask what comes before or after a month, although that is a natural question for a table whose key is a month.

The cause is the choice of map. mstore is declared as a plain Map and filled as a HashMap, which has no useful order of keys. The list does not help either, because its order is simply whatever the getAll query returns. I should not assume that query sorts by month. So the ordering has to come from the key itself.

Guessing keys from outside is a poor substitute. Account months are probably numbers in year-and-month form, so subtracting one from 201801 gives 201800, which is no month at all. Even a caller that handles the year boundary correctly can land on a month the table lacks, and then has to keep stepping without knowing when to stop. Only the store knows which months exist, so the answer belongs here.

I want mstore to be a NavigableMap backed by a TreeMap. It keeps the exact lookup through the same get call and adds lowerEntry, higherEntry and an inclusive subMap, which are precisely the three questions. The alternative is to leave the HashMap alone and scan for the closest key on each call, sorting for the range. That works, but it means hand-written comparisons in three methods to do what a sorted map already does. A second, sorted index beside the first would be one more thing for load and refresh to keep in step.

Both places that build the map have to change together. load creates mstore directly, while refresh fills a local mmirror. If only load built a sorted map, the field type would reject the assignment from a plain Map, so the compiler guards against forgetting one. The local in refresh therefore becomes a NavigableMap too. The documented rule for two rows sharing a month survives, since put on a TreeMap replaces the earlier value just as it does on a HashMap. A range read therefore returns one row per month, the same row getByAcctMonth gives, and I say so in the comment because the list keeps both.

Take a cache holding 201711, 201712 and 201802. Today getByAcctMonth(201801) returns null and that is all a caller can learn. With the sorted map that call still returns null, but the previous month for 201801 is the 201712 row and the next one is the 201802 row. A range from 201712 to 201802 gives those two rows in that order, with the gap simply absent. Asking for the month before 201711 gives null, because lowerEntry finds nothing. The given month itself never counts as its own neighbour: the month before 201712 is 201711.

Some inputs need a decision. subMap throws IllegalArgumentException when the lower bound is above the upper one, so I check the bounds first and return an empty list. Equal bounds are fine and give that month or nothing. Before anything is loaded mstore is null, and getByAcctMonth then fails with a NullPointerException. I leave that as it is, but the new reads return null or an empty list in that state, which is easier for a caller to deal with.

The range result must be a fresh list, not the view that subMap hands back. A view would stay tied to the live map, so a caller could remove entries from the cache through it. Copying the values into an ArrayList inside the synchronized method avoids that. The new methods take the same lock as getByAcctMonth, so they see a map that is fully built.

One difference of TreeMap deserves care: it does not accept a null key under natural ordering, whereas HashMap does. A row with a null month could never be fetched through getByAcctMonth, which takes an int, and the month is probably a mandatory column. Still, the type of getAcct_month and the column definition should be checked. Existing users keep what they have: WriteOff passes an int to getByAcctMonth and calls refresh, and ControlTradeActTagOps loads, reads by use tag and refreshes, none of which changes signature.

A test should load rows in a shuffled order with a gap across a year end, then check the neighbours on both sides, the null at each end, and the ascending range with both bounds included. It should also cover reversed bounds, an unloaded store, two rows for one month, and a repeat of the neighbour reads after refresh, since that path builds its own map.

@@ -11,19 +11,21 @@
 import com.zenronix.uda.service.S;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class DSAcctMonth {
     private static final Logger LOGGER = Logger.getLogger(DSAcctMonth.class);
     /**
-     * Keyed by getAcct_month. When two rows share a month, the later row in query order wins,
-     * while lstore still keeps both.
+     * Keyed by getAcct_month and sorted by it, so that neighbouring months and ranges can be read.
+     * When two rows share a month, the later row in query order wins, while lstore still keeps
+     * both.
      */
-    private Map<Integer, CodeAcctMonth> mstore = null;
+    private NavigableMap<Integer, CodeAcctMonth> mstore = null;
     private List<CodeAcctMonth> lstore = null;
 
     /**
@@ -40,7 +42,7 @@
             LOGGER.error("TABLE[CODE_ACCT_MONTH] Shouldn't Be Empty!");
             throw new BasicException(-42001, "TABLE[CODE_ACCT_MONTH] Shouldn't Be Empty!");
         }
-        mstore = new HashMap<Integer, CodeAcctMonth>();
+        mstore = new TreeMap<Integer, CodeAcctMonth>();
         
         for (CodeAcctMonth cam : lstore) {
             mstore.put(cam.getAcct_month(), cam);
@@ -53,6 +55,43 @@
      */
     public synchronized CodeAcctMonth getByAcctMonth(int acctMonth) {
         return mstore.get(acctMonth);
+    }
+    
+    /**
+     * Returns the cached months from fromMonth to toMonth, both included, in ascending order. Each
+     * month appears once, with the row getByAcctMonth gives. The list is empty when no cached month
+     * lies in the range, when fromMonth is above toMonth, and before loading.
+     */
+    public synchronized List<CodeAcctMonth> getByAcctMonthRange(int fromMonth, int toMonth) {
+        List<CodeAcctMonth> cams = new ArrayList<CodeAcctMonth>();
+        if (null != mstore && fromMonth <= toMonth) {
+            cams.addAll(mstore.subMap(fromMonth, true, toMonth, true).values());
+        }
+        return cams;
+    }
+    
+    /**
+     * Returns the nearest cached month before acctMonth, which need not be cached itself. Returns
+     * null when there is no earlier month, and before loading.
+     */
+    public synchronized CodeAcctMonth getPrevAcctMonth(int acctMonth) {
+        if (null == mstore) {
+            return null;
+        }
+        Map.Entry<Integer, CodeAcctMonth> entry = mstore.lowerEntry(acctMonth);
+        return null == entry ? null : entry.getValue();
+    }
+    
+    /**
+     * Returns the nearest cached month after acctMonth, which need not be cached itself. Returns
+     * null when there is no later month, and before loading.
+     */
+    public synchronized CodeAcctMonth getNextAcctMonth(int acctMonth) {
+        if (null == mstore) {
+            return null;
+        }
+        Map.Entry<Integer, CodeAcctMonth> entry = mstore.higherEntry(acctMonth);
+        return null == entry ? null : entry.getValue();
     }
     
     /**
@@ -85,7 +124,7 @@
             LOGGER.info("Before Refresh CodeAcctMonth Size[" + lstore.size() + "]");
         }
         
-        Map<Integer, CodeAcctMonth> mmirror = null;
+        NavigableMap<Integer, CodeAcctMonth> mmirror = null;
         List<CodeAcctMonth> lmirror = null;
         
         lmirror = S.get(CodeAcctMonth.class).query(Condition.build("getAll"));
@@ -93,7 +132,7 @@
             LOGGER.error("TABLE[CODE_ACCT_MONTH] Shouldn't Be Empty!");
             throw new BasicException(-42001, "TABLE[CODE_ACCT_MONTH] Shouldn't Be Empty!");
         }
-        mmirror = new HashMap<Integer, CodeAcctMonth>();
+        mmirror = new TreeMap<Integer, CodeAcctMonth>();
         
         for (CodeAcctMonth cam : lmirror) {
             mmirror.put(cam.getAcct_month(), cam);
